Once an IMEI or Android ID has been written to the stat directory's cache file, it is returned forever, and the system is never asked again. This bites hardest for the IMEI. If READ_PHONE_STATE is missing on the first call, a generated value is cached. Granting the permission later changes nothing, because the cached generated value keeps winning. Callers need a way to discard either cached ID, or both, so the next lookup reads the system again. They also need to learn whether the discard worked.

Both getters in DeviceIds share one shape. getAndroidId asks readCachedAndroidId for the contents of the stat.aid file in the stat directory. Only when that is empty does it go to Settings.Secure, and when that is empty too it signs a random UUID with the time appended. Whatever it ends up with goes to writeCacheFile. getImei does the same with stat.iid, readImei and the TelephonyManager. The comment inside getAndroidId says it plainly: a cached value wins over the system value, and the file is written only when it was empty or missing.

That rule makes the values stable, which is the point. The cost is that a cached value can never be replaced from the outside. Nothing in the class deletes or rewrites a cache file once it holds a value. readImei returns the empty string whenever hasPermission reports that READ_PHONE_STATE is not granted, and getImei then caches a signed random value. The rest of the program checks the same permission through DeviceIds.hasPermission, so it can tell when the permission arrives. But it has no way to make getImei look at the hardware again.

A concrete case. On the first call the permission is missing. readCachedImei gives null, because the file does not exist yet. readImei gives "". getImei signs the UUID-plus-milliseconds string and writes that signature to stat.iid. The user then grants the permission. On the next call readCachedImei returns the signature, TextUtils.isEmpty is false, and the signature comes back again. getDeviceId is never consulted, today or on any later launch.

What I want is a small, explicit way to forget the cached values. I will add three package-private static methods in the style of the existing ones. One clears the Android ID cache, one clears the IMEI cache, and one clears both. Each returns a boolean saying whether the cache file is gone afterwards. After a successful clear, the getters need no change at all. readCacheFile comes back null for a missing file, which its comment already states, so the getter falls through to the system and writes the fresh result.

I considered a refresh flag on the getters themselves, which would skip the cache and rewrite it. That would mean a second overload of getAndroidId and getImei. Every caller would have to decide on each call whether to refresh, and the flag would tempt callers to refresh routinely, which defeats the stability the cache exists for. Another option is to re-read the system whenever the cached IMEI looks generated. That would need a way to tell a generated value from a real one, and nothing in the stored file marks which is which. I do not want to change what the files hold, because saved data on existing installs rests on that format. A separate clear step keeps the getters exactly as they are and leaves the decision to whoever knows the permission has changed.

The file work goes into one private helper next to writeCacheFile, since that is where the class keeps its file access. It builds a File from the path. If the file does not exist, it reports success, because a missing file already means "no cached value" to readCacheFile. Otherwise it returns the result of File.delete. I use java.io.File directly rather than anything new in FileUtil. File is already imported, and I only know FileUtil for readFile and writeFile. If the delete fails, the helper returns false and the old value stays. The getter would go on returning it, which is exactly what the caller needs to know from the boolean. I do not try to overwrite the file as a fallback. That would make the result depend on how FileUtil writes, and I would rather report the failure honestly.

The per-ID methods sit beside readCachedAndroidId and readCachedImei, reusing androidIdFilePath and imeiFilePath so the paths cannot drift. Each logs its outcome through Logger.debug, as the getters already do for the values they return. The combined method calls both and returns true only when both succeed. It evaluates each call into its own local before combining them. A plain && on the two calls would skip the IMEI file whenever the Android ID delete failed, and I want both attempted.

Clearing does not mean a new identity for every device. For the Android ID, clearing and then calling getAndroidId sends readAndroidIdFromSettings back to Settings.Secure. A 16-character ID is again padded to 32 with the first 16 characters of Signer.sign of itself. Signer.sign is probably deterministic, so the same padded value comes back. Only an ID that was generated because the system returned nothing gets replaced with a fresh random one. The same holds for the IMEI: a real IMEI comes back unchanged, and only a generated one changes. I will say this in the method comments so nobody reaches for the clear methods expecting a privacy reset of hardware IDs.

Worked through with the new code: after the permission is granted, the caller clears the IMEI cache. deleteCacheFile finds stat.iid, deletes it and returns true, and the debug log records the result. The next getImei gets null from readCachedImei and asks readImei. This time hasPermission is true, so tm.getDeviceId supplies the value, and that value is written to stat.iid and returned. If the file was never created, the clear still returns true and the getter behaves as on a first run.

Some comments must change because they become incomplete. The header says later calls return the same value. That stays true until a cache is cleared, and I will mention the clearing and why it exists. The comment in getAndroidId says a generated ID survives later launches, which now holds only until the Android ID cache is cleared. In getImei I will note beside the write that a generated IMEI outlives a later permission grant unless the cache is cleared, since that is the case motivating all of this.

Nothing existing changes behaviour. getAndroidId, getImei and hasPermission keep their signatures, results and file names, so the calls elsewhere in the package compile and return what they do today. The new methods are package-private like the rest of the class, and nothing calls them until a caller chooses to. There is no locking around the files today. A clear racing a get on another thread could let the getter return the old value just after it was deleted. That is the same unguarded file access the getters already have between themselves, and I leave it as it is.

A test should pin down a few things. Clearing a missing file returns true. Clearing an existing IMEI file returns true and makes the next getImei consult readImei. With the permission now granted, that next call returns the system value rather than the old generated one. Clearing both attempts both files even when the first delete fails. And calling getAndroidId twice without clearing still returns the cached value untouched.

@@ -2,8 +2,14 @@
  * Supplies a device's Android ID and IMEI. Each is first read from a cache file in the stat
  * directory; if that is empty, it is read from the system and written back to the file. When the
  * system gives nothing either, a random UUID with the current time appended is passed through
- * Signer.sign, and that result is cached instead, so later calls return the same value. Android
- * IDs shorter than 32 characters are lengthened with the start of their own signature.
+ * Signer.sign, and that result is cached instead, so later calls return the same value until the
+ * cache is cleared. Android IDs shorter than 32 characters are lengthened with the start of their
+ * own signature.
+ *
+ * Either cache file can be cleared, after which the next call reads the system again. This lets a
+ * device whose IMEI was generated while READ_PHONE_STATE was missing pick up the real IMEI once
+ * the permission has been granted. A value that came from the system comes back unchanged after
+ * clearing; only a generated value is replaced by a new one.
  */
 package com.valvivio.statistics.util;
 
@@ -36,7 +42,7 @@
                 androidId = Signer.sign(uuid);
             }
             // The value is stored whether it was read or generated, so a generated ID survives
-            // later launches.
+            // later launches until clearCachedAndroidId removes the file.
             writeCacheFile(androidIdFilePath(context), androidId);
         }
         Logger.debug("androidId : " + androidId);
@@ -53,10 +59,26 @@
                 final String uuid = generateUuid();
                 imei = Signer.sign(uuid);
             }
+            // A generated IMEI is cached too, so granting READ_PHONE_STATE later has no effect
+            // until clearCachedImei removes the file.
             writeCacheFile(imeiFilePath(context), imei);
         }
         Logger.debug("imei : " + imei);
         return imei;
+    }
+
+    /**
+     * Discards both cached IDs so that the next calls to getAndroidId and getImei read the
+     * system again. A value read from the system comes back unchanged; a generated value is
+     * replaced by a new one.
+     *
+     * @return true when neither cache file remains afterwards
+     */
+    static boolean clearCachedIds(@NonNull Context context) {
+        // Both files are attempted even if the first one cannot be removed.
+        boolean androidIdCleared = clearCachedAndroidId(context);
+        boolean imeiCleared = clearCachedImei(context);
+        return androidIdCleared && imeiCleared;
     }
 
     static boolean hasPermission(@NonNull Context context,
@@ -96,6 +118,18 @@
         return readCacheFile(androidIdFilePath(context));
     }
 
+    /**
+     * Discards the cached Android ID so that the next getAndroidId call reads Settings.Secure
+     * again.
+     *
+     * @return true when the cache file no longer exists
+     */
+    static boolean clearCachedAndroidId(@NonNull Context context) {
+        boolean cleared = deleteCacheFile(androidIdFilePath(context));
+        Logger.debug("androidId cache cleared : " + cleared);
+        return cleared;
+    }
+
     @NonNull
     private static String androidIdFilePath(@NonNull Context context) {
         return statDir(context) + File.separator + "stat.aid";
@@ -118,6 +152,18 @@
         return readCacheFile(imeiFilePath(context));
     }
 
+    /**
+     * Discards the cached IMEI so that the next getImei call asks the TelephonyManager again,
+     * for example once READ_PHONE_STATE has been granted.
+     *
+     * @return true when the cache file no longer exists
+     */
+    static boolean clearCachedImei(@NonNull Context context) {
+        boolean cleared = deleteCacheFile(imeiFilePath(context));
+        Logger.debug("imei cache cleared : " + cleared);
+        return cleared;
+    }
+
     @NonNull
     private static String imeiFilePath(@NonNull Context context) {
         return statDir(context) + File.separator + "stat.iid";
@@ -134,6 +180,16 @@
         FileUtil.writeFile(filePath, value);
     }
 
+    private static boolean deleteCacheFile(@NonNull String filePath) {
+        File file = new File(filePath);
+        // A file that is already gone holds no cached value, so it counts as cleared.
+        if (!file.exists()) {
+            return true;
+        }
+        // When the delete fails the old value stays and is still returned by the getters.
+        return file.delete();
+    }
+
     @NonNull
     private static String statDir(@NonNull Context context) {
         return StatDirs.getStatDir(context);
